The native binding class for the RTP terminal repeats itself. Each of the three packet callbacks carries the same two-line "don't rename, implement in subclass" comment on top of a Javadoc that already says this. The contract that every native call takes the terminal handle is never stated in one place. Every new instance also constructs a throwaway loader object just to trigger a one-time library load. The rules should be stated once at class level and the library load tied to the class rather than to each instance. Callers and native-facing names stay exactly as they are.

The class is a thin JNI surface. Apart from `createTerminal`, every native method takes a `long terminalId` as its first argument. The three `ReceivedPacketCallback` methods have empty bodies, so native code has something to call by name and the two managers can override them. None of this is stated once. The class Javadoc is just a link and a one-line Chinese description. The shared rule for the callbacks sits in a Javadoc above the first one. Then each of the three bodies repeats the same two comment lines: "Don't modify method name due to native code requires." and "Do implementation in subclass." That is three copies of one rule next to a fourth phrasing of it. A maintainer who changes the wording in one spot will leave the others behind.

The constructor has a similar problem. It runs `new NativeLoad()` on every construction, and its comment says the point is only to run `NativeLoad`'s static initializer. A static initializer runs once per class load, so every construction after the first builds and discards an object for nothing. If three terminals are created, the present code allocates three `NativeLoad` instances and the library is loaded once. The only reason for the constructor is that one-time side effect.

I want the contract stated once, at class level. Every native call except `createTerminal` takes the handle that `createTerminal` returned. The callback methods are called from native code by name, so their names and signatures are frozen. Their bodies here are empty on purpose and subclasses override them. With that in the class Javadoc, the separate Javadoc above `receivedH264Packet` and the six repeated comment lines inside the bodies can go. A single short line above the callbacks points back to the class comment, so someone who jumps straight to a method still finds the rule. I keep the existing Chinese comments on the individual natives as they are. They describe each call, not the shared rules, so there is nothing to merge.

For the library load, the obvious move is to turn the constructor into a `static` block that does the same `new NativeLoad()`. The comment stays essentially the same, widened to say the load covers calls made through subclasses too. Two other routes suggest themselves. I could call `System.loadLibrary` here directly, but that would duplicate whatever `NativeLoad` already knows about the library name, which is the opposite of the goal. I could also keep the constructor and guard it with a flag, but that is more code for the same effect. Once the constructor is gone the class gets a default constructor. For a package-private class that constructor is also package-private, so `RtpTerminalManager` and `RtpTerminalMultiManager`, which extend it in the same package, still compile with their implicit `super()`. The static block still runs before any native call. Every native method here is an instance method, and creating a subclass instance initializes this superclass first.

One edge case differs: failure to load the library. Today a failure escapes from `new NativeLoad()` inside the constructor, and later attempts fail on `NativeLoad` as an uninitialized class. With the static block, the first failure escapes from this class's initialization. If it is an `Error` such as `UnsatisfiedLinkError`, it propagates unwrapped. Later attempts then report this class as unavailable instead of `NativeLoad`. Either way no terminal can be constructed, so callers that do not catch linkage errors see no practical difference. The order is also slightly different: the library now loads when the class initializes, not at the first constructor body. For subclasses that is the same moment in practice.

Nothing else in the file has to change. The callbacks keep their exact names, parameter lists, `public` modifier and `@Override`, because native code resolves them by name and signature. `RtpTerminalManager` calls `super.receivedH264Packet(data, size)` and `RtpTerminalMultiManager` calls `super.receivedCodecPacket(...)`. Both still hit an empty body and behave as before. No native declaration is touched, so the JNI symbol names stay the same.

A test can pin two things. First, constructing several `RtpTerminalManager` instances still lets `createTerminal(this)` succeed on each, which shows the library is loaded before the first native call and the loss of the per-instance construction changes nothing. Second, native delivery into `packetLostRate` still reaches the subclass override, which checks that the callback signatures are intact.

For the worked example: two `RtpTerminalMultiManager` instances built one after the other. Today that means two `NativeLoad` allocations, one library load and two `createTerminal` calls. Afterwards it means one `NativeLoad` allocation during class initialization, one library load and the same two `createTerminal` calls with the same handles passed on to `createSocket` and `setDraPack`. The managers see identical results.

@@ -3,6 +3,13 @@
 /**
  * {@link RtpTerminalManager}
  * RTP终端管理的native方法
+ * <p>
+ * Every native method except {@link #createTerminal} takes, as its first argument, the terminal
+ * handle returned by {@link #createTerminal}.
+ * <p>
+ * The {@link ReceivedPacketCallback} methods are called from native code by name, so their names
+ * and signatures must not change. Their bodies here are intentionally empty; subclasses override
+ * them to forward the data.
  */
 class RtpTerminalNative implements ReceivedPacketCallback {
 
@@ -43,31 +50,23 @@
     public native int getReceivedVideoPayload(long terminalId);
     public native int getReceivedVideoCodecRate(long terminalId);
 
-    RtpTerminalNative() {
+    static {
         // Creating a NativeLoad runs its static initializer, so the library is loaded before any
-        // native call.
+        // native call made through this class or its subclasses.
         new NativeLoad();
     }
 
-    /**
-     * These empty bodies exist only so native code has methods to call; subclasses override them
-     * to forward the data.
-     */
+    // Native callbacks: see the class comment before renaming or changing these.
+
     @Override
     public void receivedH264Packet(byte[] data, int size) {
-        // Don't modify method name due to native code requires.
-        // Do implementation in subclass.
     }
 
     @Override
     public void receivedCodecPacket(byte[] data, int size, int codecType, long frameTime) {
-        // Don't modify method name due to native code requires.
-        // Do implementation in subclass.
     }
 
     @Override
     public void packetLostRate(float videoLostRate, float videoFecRecoverRate, int nackCount, float nackLostRate, float nackResendRate, int fecWindow) {
-        // Don't modify method name due to native code requires.
-        // Do implementation in subclass.
     }
 }
